The read/write buffer is always 16384 bytes, and that number is written into the code in several places. A caller cannot choose a smaller window to save memory when many files are open at once. A caller also cannot choose a larger one for long sequential transfers, where fewer and bigger delegate calls would help. I want a way to pick the buffer size when the object is built. The existing constructors should keep today's 16384-byte behaviour, and a size below one should be rejected before any file is opened. Callers should also be able to ask what size is in use.

The class keeps a single byte array as a window onto the delegate file. The constructor allocates it as new byte[16384], and that literal comes back in the write paths. The byte-array write computes the room left as 16384 - bufferPos. It then decides whether an overflowing remainder fits a fresh window by testing len2 <= 16384. The single-byte write flushes when bufferPos == 16384. The header comment and the fillBuffer comment repeat the same figure. So the size is not one decision the caller makes once. It is a constant copied into the logic, and changing it means finding every copy.

The need is plain from what the class does. Each instance holds its window for its whole life, until close drops it. With many files open, 16 KiB apiece adds up. For long sequential writes, a larger window means fewer seek and write pairs against the delegate in flushBuffer. Neither case can be served today without editing the class.

I plan to add two constructors that take a size. One wraps an existing delegate and the other opens a path and mode. I will also add a public default constant holding 16384, a field that remembers the chosen size, and a getter for it. The two existing constructors forward to the new ones with the default. That keeps every current caller on exactly the 16384-byte window it gets now. The path-and-mode constructor still goes through the one-argument delegate constructor, so its behaviour stays the same.

Inside the write paths I use the stored bufferSize field in place of the literal. The other choice is buffer.length, which would also work while the object is open. I prefer the field because it still answers getBufferSize after close has set buffer to null. It also says in one word what the arithmetic depends on. Both hold the same value for the life of the window, so the choice cannot change any result.

Validation needs some care. A size of zero would make the single-byte write flush an empty window and then index buffer[0] of a zero-length array. A negative size would fail inside the array allocation with a less helpful exception. So I reject anything below 1 with an IllegalArgumentException that includes the offending value. One byte is legal. It makes every write flush as soon as the window fills, which is slow but correct. With bufferSize 1 and bufferPos 0, avail is 1, and a two-byte write overflows into a one-byte fresh window.

The path constructor has an ordering trap. If it simply passed new NormalRandomAccessFile(path, mode) and the size to the delegate constructor, Java would evaluate the arguments left to right. The file would be open before the size check could run, and a bad size would leak an open handle. An explicit constructor call cannot contain statements before this(...). So I route the opening through a small static helper that checks the size first and only then creates the NormalRandomAccessFile. The same static check runs in the delegate constructor after super, and that covers callers who pass their own delegate. In that case the delegate belongs to the caller, who has to close it if construction throws.

Here is how the overflow branch of the byte-array write behaves with a 4096-byte buffer, bufferPos 4000 and len 1000. Under the present code the window would be 16384 bytes, avail would be 12384, and all 1000 bytes would land in the window with no flush. Under the new code avail is 4096 - 4000 = 96, so 96 bytes are copied and bufferPos reaches 4096, which equals bufferLimit. The flush writes 4096 bytes at bufferStart. len2 is then 904, which is at most 4096, so the remainder starts a new window at bufferStart + 4096 with bufferPos and bufferLimit both at 904.

A large buffer shows the other side. Take 65536 bytes, an empty window and a 20000-byte write. Today avail is 16384, so 16384 bytes go in and trigger a flush, and the other 3616 begin a second window. With the new size, avail is 65536 and the whole write stays buffered. The delegate is not touched until a refill, an outside seek, sync or close. That is the saving the option exists for.

The invariant the overflow branch relies on still holds with any size. Overflow only happens when len > avail, and then amount equals avail, so bufferPos lands exactly on bufferSize. Because bufferLimit is raised to at least bufferPos, and can never exceed the array length, bufferLimit equals bufferPos. Advancing bufferStart by bufferLimit therefore puts the new window right where the remainder begins. I will rewrite the comment that states this invariant in terms of the buffer size. I will also restate its worked example as an example for the default size, so it stays true.

The direct-write branch for a remainder larger than the window tests len2 against the chosen size. A small buffer sends large writes straight to the delegate sooner, which is what one would want. The read side has a matching bypass for requests larger than the buffer. I expect it already compares against the array's length rather than the literal, so it should follow the new size without change, but that still has to be checked. readln and fillBuffer read into the whole array, so they follow the allocation. I will change the fillBuffer comment from "up to 16384 bytes" to one buffer's worth, and the header comment will say that 16384 is the default.

I considered making the size adjustable after construction through a setter. The window may hold dirty bytes, and bufferLimit may reach past the delegate's end. Resizing would mean flushing and reallocating while keeping bufferStart and bufferPos consistent. Fixing the size at construction avoids all of that, and it matches how the array is used now: allocated once and dropped only at close.

Nothing a caller does today changes. The two existing constructors produce the same 16384-byte window. The write arithmetic for that size comes out exactly as before. No exception or message on the current paths differs. The only new visible behaviour belongs to the new constructors, the default constant, and getBufferSize. A caller who passes a size below 1 gets an IllegalArgumentException, and through the path constructor that happens before any file is opened.

A test should pin down several things. The default constructors report 16384 from getBufferSize. A size of 0 or -5 throws from both new constructors, and the path form creates or opens no file. With a small buffer such as 8, a 20-byte write from position 6 must read back intact after sync. That one case crosses the overflow branch and the direct-write branch, since avail is 2 and len2 is 18, which is more than 8. A single-byte write loop that crosses a window boundary should also read back byte for byte, and length should report the window's end before the data is flushed.

@@ -1,6 +1,7 @@
 /*
- * Puts a 16384-byte read and write buffer in front of another GeneralizedRandomAccessFile. The
- * buffer is a window onto the file starting at offset bufferStart. Reads and writes work inside it
+ * Puts a read and write buffer in front of another GeneralizedRandomAccessFile. The buffer holds
+ * 16384 bytes unless a size is passed to the constructor. It is a window onto the file starting at
+ * offset bufferStart. Reads and writes work inside it
  * at bufferPos, and the logical pointer is bufferStart + bufferPos. Changed bytes stay in the
  * window, marked dirty, until flushBuffer writes them back. That happens before a refill moves the
  * window, on overflow, on a seek outside it, and on sync and close. The delegate is positioned
@@ -13,9 +14,19 @@
 
 public class BufferedReadWriteRandomAccessFile extends GeneralizedRandomAccessFile {
 
+    /**
+     * Size of the window, in bytes, when the constructor is given none.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 16384;
+
     GeneralizedRandomAccessFile delegate;
 
     byte buffer[];
+
+    /**
+     * Capacity of buffer, fixed when the object is built and kept after close.
+     */
+    int bufferSize;
 
     /**
      * File offset of buffer[0]; bufferLimit counts the valid bytes in the window and may reach
@@ -37,13 +48,50 @@
         this(new NormalRandomAccessFile(path, mode));
     }
 
+    /**
+     * Opens path with the given mode behind a buffer of bufferSize bytes. The size is checked
+     * before the file is opened, so a bad size leaves nothing open.
+     */
+    public BufferedReadWriteRandomAccessFile(String path, String mode, int bufferSize) throws IOException {
+        this(openDelegate(path, mode, bufferSize), bufferSize);
+    }
+
     public BufferedReadWriteRandomAccessFile(GeneralizedRandomAccessFile delegate) throws IOException {
+        this(delegate, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Puts a buffer of bufferSize bytes in front of delegate; bufferSize must be at least 1. If the
+     * size is rejected the delegate stays open and belongs to the caller.
+     */
+    public BufferedReadWriteRandomAccessFile(GeneralizedRandomAccessFile delegate, int bufferSize)
+            throws IOException {
         super(delegate.getPath(), delegate.getMode());
+        checkBufferSize(bufferSize);
         bufferStart = 0L;
         bufferLimit = 0;
         bufferPos = 0;
         this.delegate = delegate;
-        buffer = new byte[16384];
+        this.bufferSize = bufferSize;
+        buffer = new byte[bufferSize];
+    }
+
+    private static NormalRandomAccessFile openDelegate(String path, String mode, int bufferSize)
+            throws IOException {
+        checkBufferSize(bufferSize);
+        return new NormalRandomAccessFile(path, mode);
+    }
+
+    private static void checkBufferSize(int bufferSize) {
+        if (bufferSize < 1)
+            throw new IllegalArgumentException("buffer size must be at least 1: " + bufferSize);
+    }
+
+    /**
+     * Returns the capacity of the window in bytes.
+     */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     public int read() throws IOException {
@@ -99,21 +147,22 @@
     }
 
     public void write(byte b[], int off, int len) throws IOException {
-        // Fills the room left in the window; for bufferPos 16000 and len 1000, 384 bytes go here
-        // and the other 616 start a fresh window at bufferStart + 16384.
-        int avail = 16384 - bufferPos;
+        // Fills the room left in the window; with the default 16384-byte buffer, bufferPos 16000
+        // and len 1000 put 384 bytes here and the other 616 start a fresh window at
+        // bufferStart + 16384.
+        int avail = bufferSize - bufferPos;
         int amount = len < avail ? len : avail;
         System.arraycopy(b, off, buffer, bufferPos, amount);
         bufferPos += amount;
         if (bufferLimit < bufferPos)
             bufferLimit = bufferPos;
         dirty = true;
-        // Overflow means bufferPos reached 16384 and equals bufferLimit, so the flushed window
-        // ends exactly where the remainder begins.
+        // Overflow means bufferPos reached bufferSize and equals bufferLimit, so the flushed
+        // window ends exactly where the remainder begins.
         if (len > avail) {
             flushBuffer();
             int len2 = len - amount;
-            if (len2 <= 16384) {
+            if (len2 <= bufferSize) {
                 System.arraycopy(b, off + amount, buffer, 0, len2);
                 bufferStart += bufferLimit;
                 bufferPos = len2;
@@ -131,7 +180,7 @@
     }
 
     public void write(int b) throws IOException {
-        if (bufferPos == 16384) {
+        if (bufferPos == bufferSize) {
             flushBuffer();
             bufferStart += bufferPos;
             bufferLimit = bufferPos = 0;
@@ -144,7 +193,7 @@
 
     /**
      * Writes back any dirty bytes, then starts a new window at the current pointer rather than
-     * after the old window's end, and reads up to 16384 bytes from the delegate.
+     * after the old window's end, and reads up to bufferSize bytes from the delegate.
      */
     private void fillBuffer() throws IOException {
         if (dirty)
